The details-screen tests only look closely at one side of each habit. The month grid is checked only for the habit that ended in December 2023. The habit that spans today is never checked there, so nobody confirms that yesterday and today show as punched in a live month. The finished habit's counts and diary rows are never asserted. Editing is covered only together with a new photo, so a note-only edit that silently drops the stored photo would pass. Please add coverage for these cases, including month boundaries, so the suite gives the same result on any day.

Two things reach the details screen today. The clock-in route always lands on RUN. The progress route is spelled out inline twice: once in the month-grid test for the finished tab and once in the row-tapping test for the not-started tab. Each time it opens the progress screen, clicks a tab, clicks row 0 of that tab's list and picks up the started details activity. A third use of the same four lines is coming, so I want one helper, detailsFromProgress(tabId, listId), that does exactly this and returns the details activity. Both existing tests switch to it. Their existing assertions do not change. The month-grid test also gains a check that the back control reads SLEEP, which its comment already claims about row 0 of the finished tab.

The biggest gap is the month grid for RUN. The only grid test uses fixed December 2023 dates. It hardcodes the "2023/12" header and reads selected cells through the expression dayOfMonth = cell - 4. That works because 1 December 2023 is a Friday, which gives five leading blanks. RUN's dates come from the clock through day(), so any RUN grid test has to compute two things from a stored date: the header text and the cell position.

For the header I add monthLabel(date). It takes the first four characters and characters five and six of the "yyyy年MM月dd" string, joined with a slash. For "2024年01月31" it gives "2024/01", which matches the "2024/01" header the existing test expects after paging forward. I slice the string rather than reparse it with SimpleDateFormat, because the stored strings are fixed width: day() always writes a four-digit year and two-digit month and day.

For the cell I add gridCell(date). It builds a cleared Calendar on the first of that month and uses DAY_OF_WEEK minus one as the number of leading blanks. The grid's first header cell is "日", so weeks start on Sunday, and Calendar numbers Sunday as 1. The result is blanks plus the day of the month minus one. For "2023年12月03" the first of the month is a Friday, DAY_OF_WEEK is 6, blanks are 5 and the cell is 5 + 3 - 1 = 7. That is the same cell 7 the existing test selects on its way back to December, so the formula agrees with the hand-counted layout already in the file. For January 2024, the 1st is a Monday, giving one blank, so the 1st sits in cell 1, again as the existing test states. I document the helper with the December example so the arithmetic can be checked against that test.

The new RUN grid test opens details from the clock-in tab. The grid should open on RUN's start month, and RUN starts yesterday. So the header must equal monthLabel(yesterday), not monthLabel(today). The two differ on the first day of a month. Yesterday's cell must show yesterday's day number and be selected.

Today is punched and tomorrow is not. Either one can fall in the following month. On 1 March, yesterday is the last day of February and today is in March. On the last day of a month, tomorrow is in the next month. So before checking each later day, the test clicks ivPunchDetailsNext only when that day's monthLabel differs from the previous day's. It then asserts that the header matches before reading the cell. The existing test already pages past a habit's end date, from December into January for SLEEP, so paging past RUN's tomorrow-bound range is not unusual for the screen.

On an ordinary mid-month day, no click happens. All three cells are read from one grid: yesterday and today selected, tomorrow not. On 31 December, yesterday and today share December. One click moves to January, and tomorrow's cell there must stay unselected. The asserted header rules out a false pass if the page did not turn.

One caution: row() throws for positions that are not laid out. The existing test walks all 42 cells of a six-week month through row(), so I can rely on every grid cell being laid out. The new test only ever asks for cells inside the month's own days.

Next comes the finished habit. The grid test checks SLEEP's layout but not its counters or diary. SLEEP has three rows and two punched ones, so total "3", finished "2" and percent "67", the same 2/3 rounding as RUN. I assert the diary too. There should be three entries, dated "2023/12/03", "2023/12/05" and "2023/12/31", each followed by the full-width space and "09:00". Every entry should carry the SLEEP name. None of SLEEP's rows has a note, so the fallback texts "已打卡", "未打卡", "已打卡" should appear in order. None has a photo path, so no photo view should be visible. The unpunched middle row's text should be the grey #BFBFBF. This shows the fallback text and grey colour depend on each row's own punch flag, not on its position or on which habit is open.

The row-tapping test for WORDS checks total and percent but not the finished count. I add finished "0" and a diary count of 2. WORDS also gives a second data point for the start-month rule at the far end of the range: the grid must open on "2099/01", the start month of a habit that has not begun.

The editing test replaces the note and the photo together. If the save path rebuilt the record from the dialog's current state and lost the stored path when no new photo was chosen, nothing would catch it. The new test opens the dialog on the first RUN diary row, changes only the note to "夜跑" and taps tv_sure. It expects the dialog to close and the "修改成功" toast. The stored first row should have the new note and still have "/sdcard/run.jpg" as its path. The second row, which was never tapped, should still have a null note. The refreshed diary row should show the new note with its photo view still visible. The existing edit test reads stored() right after the click without idling, so the update is synchronous and I can do the same.

I considered adding a fifth seeded habit to cover month boundaries with fixed dates. That would change the counts and tab contents the existing tests assert. Computing positions from the live dates keeps the seed untouched and covers the boundary that actually occurs on the day the suite runs. I also left iv_close alone. From these lines I cannot tell whether it dismisses the dialog or clears the photo, and a test built on a guess would pin down the wrong thing.

Nothing else in the file changes. seed(), stored() and the existing expectations stay as they are. The two refactored tests tap the same tab and the same row as before. All new calls go through helpers already in the file or inherited from the support base: click, openStarted, latestDialog, toast, row and text. Calendar, which day() already uses, is the only library type involved, so no imports change.

@@ -97,6 +97,24 @@
         return new SimpleDateFormat("yyyy年MM月dd").format(cal.getTime());
     }
 
+    /** The "yyyy/MM" header the month grid shows for the month of a stored "yyyy年MM月dd" date. */
+    private static String monthLabel(String date) {
+        return date.substring(0, 4) + "/" + date.substring(5, 7);
+    }
+
+    /**
+     * Grid position of a stored date inside its own month. The grid starts on Sunday, so the
+     * leading blanks are the first day's DAY_OF_WEEK minus 1: five for December 2023, whose 3rd
+     * therefore sits in cell 7.
+     */
+    private static int gridCell(String date) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, 1);
+        int blanks = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        return blanks + Integer.parseInt(date.substring(8, 10)) - 1;
+    }
+
     /**
      * Every row gets the same icon, icon name, execution time "09:00" and the given colour; note
      * and path may be null.
@@ -171,6 +189,14 @@
         return openStarted(main, PunchProgressActivity.class);
     }
 
+    /** Details of the first habit on one progress tab, reached by tapping the tab and then its row 0. */
+    private PunchDetailsActivity detailsFromProgress(int tabId, int listId) {
+        PunchProgressActivity progress = progress();
+        click(progress.findViewById(tabId));
+        click(row(progress, listId, 0));
+        return openStarted(progress, PunchDetailsActivity.class);
+    }
+
     @Test
     public void detailsCountTheHabitsRows() {
         PunchDetailsActivity details = detailsFromClockIn();
@@ -189,11 +215,9 @@
 
     @Test
     public void monthGridStartsAtTheStartMonthAndPages() {
-        PunchProgressActivity progress = progress();
         // The finished tab's only row is SLEEP, so row 0 opens that habit.
-        click(progress.findViewById(R.id.tvPunchProgressFinished));
-        click(row(progress, R.id.rvFinished, 0));
-        PunchDetailsActivity details = openStarted(progress, PunchDetailsActivity.class);
+        PunchDetailsActivity details = detailsFromProgress(R.id.tvPunchProgressFinished, R.id.rvFinished);
+        assertEquals(SLEEP, text(details, R.id.ivPunchDetailsBack));
         // The grid opens on the habit's start month, not on the current month.
         assertEquals("2023/12", text(details, R.id.tvPunchDetailsTime));
         RecyclerView grid = details.findViewById(R.id.rvPunchMonth);
@@ -232,6 +256,28 @@
     }
 
     @Test
+    public void monthGridMarksTheCurrentHabitsPunchedDays() {
+        PunchDetailsActivity details = detailsFromClockIn();
+        // RUN starts yesterday, so the grid opens on yesterday's month even when today is the 1st.
+        assertEquals(monthLabel(yesterday), text(details, R.id.tvPunchDetailsTime));
+        View first = row(details, R.id.rvPunchMonth, gridCell(yesterday));
+        assertEquals(Integer.parseInt(yesterday.substring(8, 10)) + "", text(first, R.id.tvPunchMonthNum));
+        assertTrue(first.findViewById(R.id.tvPunchMonthNum).isSelected());
+        // Today is punched and tomorrow is not. On a month boundary either day falls in the next
+        // month, which the next arrow pages to before its cell is read.
+        if (!monthLabel(today).equals(monthLabel(yesterday))) {
+            click(details.findViewById(R.id.ivPunchDetailsNext));
+        }
+        assertEquals(monthLabel(today), text(details, R.id.tvPunchDetailsTime));
+        assertTrue(row(details, R.id.rvPunchMonth, gridCell(today)).findViewById(R.id.tvPunchMonthNum).isSelected());
+        if (!monthLabel(tomorrow).equals(monthLabel(today))) {
+            click(details.findViewById(R.id.ivPunchDetailsNext));
+        }
+        assertEquals(monthLabel(tomorrow), text(details, R.id.tvPunchDetailsTime));
+        assertFalse(row(details, R.id.rvPunchMonth, gridCell(tomorrow)).findViewById(R.id.tvPunchMonthNum).isSelected());
+    }
+
+    @Test
     public void diaryListsEveryRecord() {
         PunchDetailsActivity details = detailsFromClockIn();
         assertEquals(3, ((RecyclerView) details.findViewById(R.id.rvPunchDiary)).getAdapter().getItemCount());
@@ -252,6 +298,31 @@
         // The unpunched row's text is drawn in the grey #BFBFBF.
         assertEquals(Color.parseColor("#BFBFBF"),
                 ((TextView) row(details, R.id.rvPunchDiary, 2).findViewById(R.id.tvPunchDiaryContent)).getCurrentTextColor());
+    }
+
+    @Test
+    public void finishedHabitDetailsCountAndListItsRows() {
+        PunchDetailsActivity details = detailsFromProgress(R.id.tvPunchProgressFinished, R.id.rvFinished);
+        assertEquals(SLEEP, text(details, R.id.ivPunchDetailsBack));
+        // SLEEP has three rows and two punched ones, the same 2/3 as RUN, so 67 again.
+        assertEquals("3", text(details, R.id.tvPunchDetailsTotal));
+        assertEquals("2", text(details, R.id.tvPunchDetailsFinish));
+        assertEquals("67", text(details, R.id.tvPunchDetailsPercent));
+        assertEquals(3, ((RecyclerView) details.findViewById(R.id.rvPunchDiary)).getAdapter().getItemCount());
+        String[] dates = {"2023/12/03", "2023/12/05", "2023/12/31"};
+        // No SLEEP row has a note, so every row shows the fallback for its own punch state.
+        String[] notes = {"已打卡", "未打卡", "已打卡"};
+        for (int i = 0; i < 3; i++) {
+            View v = row(details, R.id.rvPunchDiary, i);
+            assertEquals(dates[i] + "　09:00", text(v, R.id.tvPunchDiaryTime));
+            assertEquals(SLEEP, text(v, R.id.tvPunchDiaryName));
+            assertEquals(notes[i], text(v, R.id.tvPunchDiaryContent));
+            // No SLEEP row has a photo path.
+            assertFalse(v.findViewById(R.id.ivPunchDiaryPhoto).getVisibility() == View.VISIBLE);
+        }
+        // The grey follows the unpunched row, here the middle one rather than the last.
+        assertEquals(Color.parseColor("#BFBFBF"),
+                ((TextView) row(details, R.id.rvPunchDiary, 1).findViewById(R.id.tvPunchDiaryContent)).getCurrentTextColor());
     }
 
     @Test
@@ -291,6 +362,27 @@
     }
 
     @Test
+    public void editingOnlyTheNoteKeepsTheStoredPhoto() {
+        PunchDetailsActivity details = detailsFromClockIn();
+        click(row(details, R.id.rvPunchDiary, 0));
+        Dialog dialog = latestDialog();
+        EditText note = dialog.findViewById(R.id.etPunchContent);
+        note.setText("夜跑");
+        // No photo is picked, so saving must keep the path that was already stored.
+        click(dialog.findViewById(R.id.tv_sure));
+        assertFalse(dialog.isShowing());
+        assertEquals("修改成功", toast());
+        PunchBean first = stored(RUN).get(0);
+        assertEquals("夜跑", first.getRecordContent());
+        assertEquals("/sdcard/run.jpg", first.getRecordPath());
+        // The second punched row was never tapped and still has no note.
+        assertNull(stored(RUN).get(1).getRecordContent());
+        View v = row(details, R.id.rvPunchDiary, 0);
+        assertEquals("夜跑", text(v, R.id.tvPunchDiaryContent));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ivPunchDiaryPhoto).getVisibility());
+    }
+
+    @Test
     public void progressSplitsHabitsIntoThreeTabs() {
         PunchProgressActivity progress = progress();
         // The in-progress tab is the one selected when the screen opens.
@@ -321,14 +413,15 @@
 
     @Test
     public void tappingAProgressRowOpensItsDetails() {
-        PunchProgressActivity progress = progress();
-        click(progress.findViewById(R.id.tvPunchProgressNotStart));
-        click(row(progress, R.id.rvNotStart, 0));
-        PunchDetailsActivity details = openStarted(progress, PunchDetailsActivity.class);
+        PunchDetailsActivity details = detailsFromProgress(R.id.tvPunchProgressNotStart, R.id.rvNotStart);
         assertEquals(WORDS, text(details, R.id.ivPunchDetailsBack));
-        // WORDS has two rows and none punched, hence total 2 and 0 percent.
+        // WORDS has two rows and none punched, hence total 2, finished 0 and 0 percent.
         assertEquals("2", text(details, R.id.tvPunchDetailsTotal));
+        assertEquals("0", text(details, R.id.tvPunchDetailsFinish));
         assertEquals("0", text(details, R.id.tvPunchDetailsPercent));
+        assertEquals(2, ((RecyclerView) details.findViewById(R.id.rvPunchDiary)).getAdapter().getItemCount());
+        // The grid opens on the start month even for a habit that has not begun.
+        assertEquals("2099/01", text(details, R.id.tvPunchDetailsTime));
     }
 
     @Test
